Tapping ok on the area editor always posts to the server, even when the area has not been changed. Stray leading or trailing spaces are also sent and handed back as part of the area. An unchanged area should just close the screen, and spaces around the entered area should be dropped.

The ok branch always shows the loading indicator and posts `name.getText().toString()` as `areas` with the access token. It does not compare the text with `nameinfo`, the value the screen was opened with. Leaving the area as it is therefore still costs a request and a success dialog. It also makes the caller refresh a value that did not change. The raw text is sent and returned as typed, so typing a space before or after the area stores it with that space.

I read the text once, trimmed, and compare it with the trimmed `nameinfo`. If they match, I call `finish()` and leave the switch without a request or a result. The caller then gets the default cancelled result and keeps what it shows. The screen is probably opened from UserInfo for a result, and that screen probably acts only on code 1001, but I still have to check that. I considered still returning 1001 with the old value. Returning nothing is cleaner, though: nothing was saved, so the caller has nothing new to take.

`nameinfo` can be null if the area extra is missing, so the comparison is guarded and null counts as changed. Any non-blank entry is then still sent as before. On success, `onSetting` must return the same trimmed text that was posted, so it trims as well. That way the value the caller shows matches what the server stored. The inline comments about the request and the shared 1001/value result still hold, and I extend them to mention the trimming. Emptying the field entirely still posts an empty `areas`, as it does today. That behaviour is out of scope.

Two examples. Say the screen opens with area "Beijing" and ok is tapped without editing. Today that posts areas=Beijing, shows the dialog and returns 1001 with "Beijing". With the change it simply closes and sends no request. Now say the user types " Shanghai ". Today that posts and returns " Shanghai "; with the change it posts areas=Shanghai and returns value "Shanghai". A test should cover the unchanged case (no request, no 1001 result) and the trimmed value in both the request and the result.

@@ -67,12 +67,19 @@
 					finish();
 					break;
 				case R.id.ok:
+					String area = name.getText().toString().trim();
+					// The area was not changed: close without a request, so the caller
+					// gets no result and keeps the value it already shows.
+					if(nameinfo != null && area.equals(nameinfo.trim())){
+						finish();
+						break;
+					}
 					showLoading();
 					RequestParams params = new RequestParams();		
 					params.addBodyParameter("access_token", CarApplication.getInstance().getAccessToken());
-					params.addBodyParameter("areas", name.getText().toString());
+					params.addBodyParameter("areas", area);
 					// It posts to the same edit endpoint as the nickname screen but sends only the
-					// areas field alongside the token.
+					// trimmed areas field alongside the token.
 					InternetInterface.request("https://www.autoshop.example/Person/huiyuanedit", params,1,PersonalProfile.this);
 					
 					break;
@@ -84,7 +91,8 @@
 	public void onSetting(String text, int code) {
 		if(code == 1){
 			Intent intent = new Intent();
-			intent.putExtra("value", name.getText().toString());
+			// Hand back the same trimmed text that was posted as areas.
+			intent.putExtra("value", name.getText().toString().trim());
 			// Result code 1001 and the value key match what the nickname screen returns, so a
 			// caller can read either result the same way.
 			setResult(1001, intent);
